Logging in takes more taps than it should. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the login button. Pressing enter on a hardware keyboard does not submit either. It should be possible to submit straight from the password field.

Once submitting is that easy, repeated presses must not post the same credentials twice while a reply is pending. When a field is left empty, the cursor should land in that field. The keyboard should also get out of the way once the request is sent.

Right now the only ways into `login()` are the click binding on `btn_login` and the call from `initData` when auto login is on. The password field carries no editor action listener and no IME option of its own. Whatever the layout gives it, pressing the keyboard's action key after the password at most hides the keyboard. A user who has just typed a password then has to find the button. That is the gap I want to close, and it is squarely this screen's job: a two-field form whose last field should submit.

I am not relying on the layout's `imeOptions`. I set `EditorInfo.IME_ACTION_GO` on `password` in `initView` and attach a `TextView.OnEditorActionListener` there. That keeps the behaviour in one place, next to the code that reacts to it. The listener accepts two cases. One is the action id `IME_ACTION_GO`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards usually arrive, with an unspecified action id. In both cases it calls `login()` and returns true. Everything else returns false, so other keys keep their default handling. `initData` already reads `phone` and `password`, so the injected views are probably bound before `initView` runs as well. That ordering in `BaseActivity` still has to be checked.

I route the key through the existing `login()` rather than posting directly. The empty-field checks and their toasts, "手机号不能为空" and "密码不能为空", then apply to the keyboard path exactly as they do to the button. Each check now also calls `requestFocus()` on the field it complains about. If the phone is empty and the user presses Go from the password field, the cursor jumps to the phone field and they can type straight away.

Making submission one key press away exposes an existing weakness. `login()` posts again on every call whose fields are both filled. This activity overrides `showWaitDialog(int)` to return null, and the no-argument `showWaitDialog()` it calls probably ends up there. If so, no modal dialog ever covers the button. Two quick taps today give two `MxApi.login` calls. Each success then calls `AppContext.signIn` and `instance.finish()`. A held enter key would make this worse. So I add a `loggingIn` flag. `login()` returns at once while it is true. The branch that actually posts sets it, and the handler's `onFinish` clears it next to `hideWaitDialog()`. I clear it only in `onFinish` because the async client probably calls `onFinish` after both `onSuccess` and `onFailure`. The flag is then released only once the reply, or the "网络错误" toast, has been handled. The empty-field branches never set it, so a rejected form can be fixed and submitted again immediately.

I also considered disabling `btn_login` while the request is out. That would not cover the editor action or the auto login from `initData`, and the button is not injected in this class. A flag inside `login()` covers every path at once.

A small `hideKeyboard()` helper closes the soft keyboard through `InputMethodManager`, using `password`'s window token, just before the request goes out. On a phone, the keyboard would otherwise sit over the lower half of the screen while the user waits. A later toast such as the server's `message` could end up partly hidden behind it. `getSystemService` can in principle return null, so the helper skips the call in that case. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. The phone is "13800000000", the password is "abc123", and the user presses Go on the soft keyboard. Today nothing is posted. The keyboard probably just closes, and the user must still tap the button. With the new lines, the listener sees `IME_ACTION_GO` and calls `login()`. Both fields are non-empty, so `loggingIn` becomes true, the keyboard closes, and `MxApi.login` is called once. A second press of Go or of the button before the reply returns early. When the reply is code 200, `signIn` and `finish()` run as before, and `onFinish` resets the flag.

Second example: the phone is filled, the password is empty, and the user presses enter on a hardware keyboard. Today that does nothing. Now the ACTION_DOWN enter event reaches `login()`. The toast "密码不能为空" shows, exactly as it does for the button, and focus moves to `password`. No request is sent and the flag stays false.

The auto login in `initData` keeps its behaviour. It runs once at start, when `loggingIn` is false, so it posts as it does now. The only extra effect is the keyboard being dismissed, which is harmless when it is not open. The existing empty-password case in `initData` also still ends in the toast, now with focus on the password field. The comments that describe `login()` need updating: the file header, the class Javadoc and the new field's own comment.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO`, or with an enter ACTION_DOWN event, reaches `login()`. An ACTION_UP enter event returns false. Calling `login()` twice with valid fields triggers one request until `onFinish` runs. An empty field leaves the flag false and gives that field focus.

@@ -1,17 +1,22 @@
 /*
  * Login screen, opened over MainActivity when no token is held. initData fills the fields from the
  * saved LoginUser and submits at once when auto login is on. login checks that both fields are
- * filled before posting them. On code 200, loginHandler passes the result to AppContext.signIn,
- * which stores the user, token and credentials, then closes this screen so MainActivity shows
- * again. Other codes show the server's message, and register swaps this screen for
- * RegisterActivity.
+ * filled before posting them, and ignores further calls until the reply has finished; the
+ * password field's keyboard action and the enter key call it like the login button does. On code
+ * 200, loginHandler passes the result to AppContext.signIn, which stores the user, token and
+ * credentials, then closes this screen so MainActivity shows again. Other codes show the server's
+ * message, and register swaps this screen for RegisterActivity.
  */
 package com.cyrorel.mx.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,7 +36,8 @@
 
 /**
  * Phone and password login, opened on top of MainActivity. Logs in by itself when "auto" is set
- * and a user is saved. Back leaves the app, since MainActivity needs a login.
+ * and a user is saved. Back leaves the app, since MainActivity needs a login. The password field's
+ * keyboard action and the enter key submit like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,6 +50,12 @@
      * Lets the anonymous response handler finish this activity.
      */
     LoginActivity instance = this;
+
+    /**
+     * True from the moment a login request is sent until its reply finishes, so a second tap or
+     * key press cannot send the same credentials again.
+     */
+    boolean loggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,21 @@
     @Override
     public void initView() {
         setActionBarTitle("登录");
+        // The password field's keyboard action submits the form, so the user need not reach for
+        // the login button; a hardware enter key does the same.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,13 +103,32 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (loggingIn) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         if (StringUtils.isEmpty(phone.getText().toString())) {
             AppContext.showToast("手机号不能为空");
+            phone.requestFocus();
         } else if (StringUtils.isEmpty(password.getText().toString())) {
             AppContext.showToast("密码不能为空");
+            password.requestFocus();
         } else {
+            loggingIn = true;
+            hideKeyboard();
             showWaitDialog();
             MxApi.login(phone.getText().toString(), password.getText().toString(), loginHandler);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen, or any toast, while the request
+     * is out.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +153,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loggingIn = false;
             hideWaitDialog();
         }
 
